The recent files screen always reaches back exactly seven days. Someone looking for a document they downloaded two weeks ago, or who only wants today's changes, has no way to widen or narrow that window, because the span is fixed inside the loading code. The screen should accept an optional number of days from whoever opens it. When no value is given, or the value makes no sense, it should keep listing the last seven days. Very large values should be capped so the listing stays bounded. The existing entry point from the main screen must behave as it does today.

Today the window is set in one place. `LoadFilesTask.doInBackground` takes the current time, calls `calendar.add(Calendar.DAY_OF_YEAR, -7)`, divides the result by 1000 and hands that seconds value to all four loaders. The MediaStore queries compare it with `DATE_MODIFIED`, and `scanDirectory` multiplies it back to compare with `File.lastModified`. Nothing outside the task can influence the `-7`. The class comment at the top of the file also states the seven-day rule, so that text has to change with the behaviour.

Because the cutoff is computed once and every loader already takes it as a parameter, the smallest honest change is to make the `-7` a value held by the activity. The loaders and the comparator stay as they are. An Activity normally gets its parameters from its launching intent, and the main screen already opens this screen with a plain `new Intent(getApplicationContext(), RecentFile.class)`. An optional int extra fits that without touching the caller, and an intent without the extra must give the old seven days. I am adding public constants for the extra key, the default of 7 and a cap of 365, plus an instance field `recentDays` that starts at the default.

I considered passing the days into `LoadFilesTask` through a constructor or through the `AsyncTask` parameters. But `RecentFileDateComparator` already takes a `RecentFile.LoadFilesTask`, so it is better to leave that class's shape alone. An inner class can read the outer field directly. `onCreate` sets the field before `task.execute()`, and `execute` happens-before `doInBackground`, so the worker thread sees the resolved value without any extra synchronisation. `doInBackground` only reads the field.

Validation goes into a small static method, `resolveRecentDays(Intent)`. Keeping it static and free of view state lets a plain unit test call it. It returns the default when the intent is null or the extra is missing, because `getIntExtra` then yields its default argument. It also returns the default for any value below 1. A zero-day window would show nothing, and a negative one would push the cutoff into the future, which empties the MediaStore results and rejects every scanned file. So falling back to seven days is more useful than an empty screen. Values above 365 are clamped. A year is already far more than the recursive walk of external storage was designed to return, and the cap also keeps the cutoff well away from any overflow in the seconds arithmetic.

Take an intent with no extra first. `recentDays` stays 7, `calendar.add(Calendar.DAY_OF_YEAR, -7)` runs exactly as before, and the list is unchanged. That is the path the main screen uses. Now take an intent carrying 30. The cutoff becomes now minus 30 days, for example a mid-month `start` of roughly 2,592,000 seconds earlier than today's epoch seconds. The image, video and audio queries then return rows with `date_modified` above that value, and `scanDirectory` accepts documents whose `lastModified` exceeds it times 1000. An extra of 0 or -5 gives 7 days, and an extra of 1000 gives 365. `Calendar.add` on `DAY_OF_YEAR` with a negative amount larger than the current day of the year rolls into the previous year, so the 365 case crosses January correctly.

There are still some edges. A caller might store the value as a long or a string instead of an int. `getIntExtra` then returns the default, which is the safe outcome. The progress dialog text and the sort are independent of the window and do not change. The comment in `doInBackground` that says "now minus seven days" has to name the field instead, and the class comment needs the same update. The behaviour in `onPostExecute` of appending to `fileList` is untouched, since the task still runs once per `onCreate`.

Nothing else in the program needs to change. The back handling that the existing test exercises through `onBackPressed` does not touch the new field. Callers that want a different span only have to add the extra under the public key constant.

A test should pin down the resolution rules through `resolveRecentDays`. A null intent, an intent without the extra, and extras of 0 and -1 should give 7. An extra of 1 should give 1, 30 should give 30, 365 should give 365, and 366 should give 365. Together these cover both sides of the lower and upper bounds, and they confirm that the main screen's default launch keeps the old seven-day list.

@@ -1,5 +1,6 @@
 /*
- * Lists files changed in the past seven days in a one-column grid and opens the tapped one.
+ * Lists files changed in the past seven days, or in the number of days given by the launching
+ * intent's EXTRA_RECENT_DAYS extra (1 to 365), in a one-column grid and opens the tapped one.
  * LoadFilesTask shows a progress dialog, then on a worker thread collects entries into loadedList
  * and sorts them with RecentFileDateComparator. The entries come from the MediaStore image, video
  * and audio tables and from a recursive walk of external storage for documents and APKs.
@@ -55,6 +56,16 @@
     public ArrayList<AudioFileInfo> loadedList = new ArrayList<>();
     public h adView;
     public FolderAdapter adapter2;
+    /**
+     * Optional int extra on the launching intent: how many days back the listing reaches.
+     * Missing or non-positive values fall back to DEFAULT_RECENT_DAYS; larger values are capped at
+     * MAX_RECENT_DAYS.
+     */
+    public static final String EXTRA_RECENT_DAYS = "com.garnonex.filemanager.storage.RECENT_DAYS";
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    public static final int MAX_RECENT_DAYS = 365;
+    // Set in onCreate before LoadFilesTask starts; doInBackground only reads it.
+    public int recentDays = DEFAULT_RECENT_DAYS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,7 @@
             }
         });
         // Started after adapter2 is attached, so onPostExecute has an adapter to refresh.
+        recentDays = resolveRecentDays(getIntent());
         LoadFilesTask task = new LoadFilesTask();
         task.execute();
 
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Reads the window length from the launching intent. An intent without the extra, or with a
+     * value below 1, gives DEFAULT_RECENT_DAYS; values above MAX_RECENT_DAYS are capped.
+     */
+    public static int resolveRecentDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        if (days < 1) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        return Math.min(days, MAX_RECENT_DAYS);
+    }
+
+    /**
      * Static accessor used by LoadFilesTask; it calls loadImageFiles on the given instance.
      */
     public static void loadImagesFrom(RecentFile recentFile, long start) {
@@ -135,13 +162,13 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The cutoff is now minus seven days, divided from milliseconds to seconds because
-            // MediaStore DATE_MODIFIED is in seconds; scanDirectory multiplies it back to compare
-            // with File.lastModified.
+            // The cutoff is now minus recentDays days, divided from milliseconds to seconds
+            // because MediaStore DATE_MODIFIED is in seconds; scanDirectory multiplies it back to
+            // compare with File.lastModified.
             Date today = Calendar.getInstance().getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(today);
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            calendar.add(Calendar.DAY_OF_YEAR, -recentDays);
             Date weekday = calendar.getTime();
             long start = weekday.getTime();
             start = start / 1000L;
